The friend list request sends whatever limit it is given as the `limit` query parameter, including zero and negative numbers. Neither is a meaningful page size. Such a request asks the server for an empty or invalid page, which probably ends in an error response. It could also leave a paging loop fetching nothing while it keeps following the next token.

A limit that is not positive should mean "no explicit page size", and the server's default should apply. Positive limits, the token handling and the URL should behave exactly as today. The documentation should state the rule.

Today `getParams` builds a `LinkedHashMap`. It adds `token` through `putIfNonNull`, so a null token is skipped. It then always calls `map.put("limit", String.valueOf(limit))`. The comment right above that line says that zero or negative values pass through with no check. So the class knowingly sends whatever `int` it was constructed with. The constructor's javadoc only says the value "returns this many users", and nothing narrows it.

A page size of zero or less has no sensible meaning for a paging endpoint. If the server rejects it, the caller gets an error for what was really "I don't care about the size". If the server accepts it and returns an empty page together with a next token, a query that pages until the token runs out can spin without making progress. Either way the fault starts here, where the parameter is formed. The cause is simply that `limit` has no "unset" state and every value is serialised.

I see three ways to handle it. I could throw from the constructor. I could clamp the value to some range. Or I could leave the parameter out of the query. Throwing turns a value that callers may pass today, perhaps as a default of 0, into a crash. That is a larger behavioural break than the problem deserves. Clamping needs an upper and lower bound, and those are the server's business. Inventing a maximum here would quietly change what positive limits fetch. Omitting the parameter follows the pattern the file already uses for the token: a value that carries no information is not sent. The server then falls back to its own default page size, which is probably what a caller passing 0 meant anyway.

So the rule is that `limit` goes into the map only when it is greater than zero. I put that test in a small private helper next to `getLimit`, so the condition lives in one named place and the `getParams` body reads plainly. It stays private on purpose. Nothing outside this class needs to ask the question, and adding public surface to a request object is not part of fixing the bug.

`getLimit` keeps returning the stored value as it was passed in. A caller or test that reads back the limit it passed still gets the same number. The class simply stops forwarding nonsense to the wire. I also considered normalising the field in the constructor, for example storing 0 for every non-positive value. I decided against it, because `getLimit` is public and its result would change for no benefit.

The documentation has to move with the code. The header comment at the top currently says `getParams` turns the token and limit into query parameters. That is no longer always true of the limit, so it gets a sentence about the new rule. The constructor's `@param limit` and the `@return` on `getLimit` now say that only a positive value is sent. The field gets a short comment so anyone reading the state sees the same rule. The comment inside `getParams` that admits zero and negative values pass through becomes false and must be rewritten. The token half of that comment stays, since token handling does not change.

Some concrete values show the effect. With token null and limit 20, the map is `{limit=20}` before and after. With token "t1" and limit 20 it is `{token=t1, limit=20}` in that insertion order, also unchanged. With token "t1" and limit 0 the present code yields `{token=t1, limit=0}`, and the new code yields `{token=t1}`. With token null and limit -5 the present code yields `{limit=-5}`, and the new code yields an empty map. The request then carries no query parameters, and the server decides the page size.

Among the edge cases, 1 is the smallest value still sent, so the boundary is strictly greater than zero. `Integer.MIN_VALUE` is simply omitted, with no overflow concerns because nothing is computed from it. Large positive values are still sent as they are. Whether the server caps them is not this class's decision. The URL, the user encoding, and all the forwarded `GetRequest` defaults are untouched.

Nothing else in the program has to change for this. The constructor signature, `getLimit` and `getParams` keep their types and names. Callers that pass positive limits see identical requests. The only observable difference is for callers passing zero or a negative number. Their request omits `limit` instead of sending it. That is exactly the difference the task asks for.

A test should pin down four cases. The map is `{limit=20}` for a null token and limit 20. The map is `{token=t1, limit=20}` with that key order for token "t1". The map has no `limit` key for a limit of 0 or -1, while `getLimit` still returns that 0 or -1. Limit 1 is still sent as "1", which guards the boundary against an off-by-one slip to `>= 1` versus `> 1`.

@@ -2,7 +2,9 @@
  * Builds the GET request that pages through the current user's friends. The constructor fixes the
  * URL from the friends template and the URL-encoded user id. On each call, getParams turns the
  * stored token and limit into query parameters, and the other request settings come from the
- * GetRequest defaults.
+ * GetRequest defaults. The limit is only sent when it is positive; zero or a negative limit is
+ * treated as "no explicit page size" and the parameter is left out, so the server's own default
+ * page size applies instead of a request for an empty or invalid page.
  */
 package com.sendbird.android.internal.network.commands.api.user.friends;
 
@@ -25,6 +27,7 @@
  */
 public final class GetFriendListRequest implements GetRequest {
     private final String token;
+    // Stored as passed in; getParams only sends it when it is a positive page size.
     private final int limit;
     private final User currentUser;
     private final String url;
@@ -33,7 +36,8 @@
      * Creates [GetFriendListRequest]
      *
      * @param token url parameter which can be passed to retrieve next result set
-     * @param limit returns this many users
+     * @param limit returns this many users. Only a positive value is sent as the page size; zero
+     *              or a negative value leaves the page size to the server's default.
      * @param currentUser current user
      */
     public GetFriendListRequest(final String token, final int limit, final User currentUser) {
@@ -104,10 +108,20 @@
     /**
      * Returns [limit]
      *
-     * @return returns this many users
+     * @return returns this many users, as passed to the constructor. The value is only sent to the
+     * server when it is positive.
      */
     public final int getLimit() {
         return limit;
+    }
+
+    /**
+     * Whether [limit] describes a usable page size and should be sent.
+     *
+     * @return true when the limit is greater than zero
+     */
+    private boolean hasLimit() {
+        return limit > 0;
     }
 
     // region GetRequest
@@ -127,9 +141,12 @@
         // The token is skipped when null, so with token null and limit 20 the map is {limit=20},
         // and with token "t1" it is {token=t1, limit=20} in that insertion order.
         CollectionExtensionsKt.putIfNonNull(map, "token", token);
-        // Unlike the token, limit is always sent, converted unchanged with String.valueOf: a limit
-        // of 20 becomes "20", and zero or negative values pass through with no check here.
-        map.put("limit", String.valueOf(limit));
+        // A positive limit is sent unchanged with String.valueOf, so a limit of 20 becomes "20".
+        // Zero or a negative limit cannot describe a page size, so the parameter is left out and
+        // the page size is left to the server: with token "t1" and limit 0 the map is {token=t1}.
+        if (hasLimit()) {
+            map.put("limit", String.valueOf(limit));
+        }
         return map;
     }
     // endregion
